Tapping the tag on a followed channel row unfollows it at once and deletes the user's stored row. A stray tap while scrolling is therefore enough to lose a follow. A screen should be able to choose, when it creates the adapter, that unfollowing asks first in a dialog naming the channel. Backing out must leave everything as it was, and confirming should unfollow as today, unless the row has left the list or is already unfollowed. Following a channel and the login prompt stay immediate. Screens that don't ask for this must behave exactly as now.

The tag's click listener calls toggleSubscription with item.newsBean and holder.layoutPosition. Once the login check has passed, the function goes straight to bean.isFocus = !bean.isFocus and then notifyItemChanged(position). The same single tap serves both directions, although they differ in cost. An accidental follow adds something the user can remove again, while an accidental unfollow deletes that user's row in the local channel table, as the header comment describes. Nothing stands between the tap and that deletion.

I want this as an option on the adapter, not as new behaviour for everyone. ChannelFragment and the channel activities all construct NewsChannelAdapter with only the refresh view. A third constructor parameter, confirmUnfollow, that defaults to false keeps those calls compiling and keeps their tags acting on the first tap. A constructor parameter also matches enableLoadMore, which is already an optional Boolean there. A mutable property would work too, but then the behaviour could change while rows are on screen, and I see no use for that.

The question belongs inside toggleSubscription and not in the click listener. The listener has one job, which is to pass the channel and its position, and the tags of the other layouts probably go through the same function. Asking in one shared place means no layout can miss the confirmation. It also lets me put the check after the user lookup, so a logged-out user still goes to LoginActivity and never answers a question about a follow that cannot be changed yet.

The condition has three parts: confirmUnfollow is on, bean.isFocus is true, and the call has not been confirmed already. The last part needs a new confirmed parameter, false by default, so the existing two-argument calls stay as they are. When the user agrees, the dialog calls toggleSubscription again with confirmed set to true. Splitting the function into an asking half and an applying half would also work, but then the user would have to be handed over or looked up separately. Calling the same function again repeats the login check and leaves the flip and everything after it in one place.

Take a logged-in user and a channel whose isFocus is true. At present one tap sets isFocus to false and redraws the row. With confirmUnfollow set to true, the same tap leaves isFocus true and opens a dialog that names the channel by col_name. Choosing to keep the follow, or dismissing the dialog, changes nothing, because the negative button has no listener. Choosing to unfollow sets isFocus to false and carries on exactly as the direct tap does. If isFocus starts as false, the tap turns it to true immediately under both settings.

The position needs care. holder.layoutPosition is right at the moment of the tap, but a load that finishes while the dialog is open can move the rows, so a number kept until the answer could redraw the wrong one. I therefore look the bean up again by identity in data when the user confirms, and add headerLayoutCount, because layoutPosition counts a header while an index in data does not. With one header and the bean at index 2, the position passed on is 3, the same value the holder would report.

If the lookup finds nothing, the list has been replaced or the channel has gone, and I drop the action. The alternative is to delete the stored row anyway, but then a freshly loaded row for the same channel could still show as followed while its table row is missing. Dropping the request keeps the flag and the table in agreement, and the user can tap the new row. Matching by document id would find a reloaded row, but it could pick the wrong one if a channel appears twice in a list.

The second guard is bean.isFocus inside the confirm callback. Two quick taps can open two dialogs before the first one covers the row. Without the guard, confirming both would unfollow the channel and then follow it again, since the function only toggles. With the guard, the second confirmation finds isFocus already false and does nothing.

For the dialog I use the platform AlertDialog with ActivityUtils.getTopActivity() as its context, which is how the login screen is started here as well. DialogHelper is already used for the channel page, but it is given a title and a url there, so it probably doesn't suit a short question with two answers. The wording sits inline in Chinese. Both buttons say what they do, because a plain 取消 next to 取消关注 would be easy to misread.

A test should pin down the default first: one tap on a followed row turns isFocus to false with no dialog. With the option on, it should check that isFocus stays true and the stored row survives until the positive button is pressed, and that the negative button leaves both alone. Further cases worth having are following with the option on, confirming two stacked dialogs, and confirming after the list has been replaced. I also need to correct the header comment and the note about layoutPosition, since neither would cover the confirmed path.

@@ -4,10 +4,12 @@
  * nested ChannelMultiTypeAdapter from the channel's item list and wires three clicks: a news item
  * opens its detail, the tag toggles the user's follow state, and the icon opens the channel page
  * in a dialog. A follow toggle flips the bean's isFocus flag, redraws the row, then writes or
- * deletes that user's row in the local channel table.
+ * deletes that user's row in the local channel table. With confirmUnfollow on, an unfollow first
+ * asks in a dialog, and nothing changes until the user agrees.
  */
 package com.talvenex.tong.adapters.channel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import androidx.databinding.ViewDataBinding
@@ -32,7 +34,16 @@
 import com.talvenex.tong.utils.NewsNavigator
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class NewsChannelAdapter(refreshView: CustomRefreshView?, enableLoadMore: Boolean = false) : BindingItemAdapter<MulChannelBean>(refreshView, enableLoadMore) {
+/**
+ * @param refreshView 刷新控件
+ * @param enableLoadMore 是否允许加载更多
+ * @param confirmUnfollow 取消关注前是否弹窗确认，默认直接取消
+ */
+class NewsChannelAdapter(
+        refreshView: CustomRefreshView?,
+        enableLoadMore: Boolean = false,
+        private val confirmUnfollow: Boolean = false
+) : BindingItemAdapter<MulChannelBean>(refreshView, enableLoadMore) {
     init {
         // Each type constant maps to one layout, and convert casts the binding to the class
         // generated for that layout, so the two must change together.
@@ -58,7 +69,8 @@
 
                 binding.tagView.setOnClickListener {
                     // holder.layoutPosition is read when the tag is clicked, not at bind time, so
-                    // the refresh in toggleSubscription targets the row's current place.
+                    // the refresh in toggleSubscription targets the row's current place. An
+                    // unfollow confirmed in the dialog looks the place up again.
                     toggleSubscription(item.newsBean, holder.layoutPosition)
                 }
                 binding.imageView.setOnClickListener {
@@ -124,15 +136,41 @@
     }
 
     /**
+     * 显示取消关注确认弹窗
+     * @param bean 频道bean
+     */
+    private fun showUnfollowDialog(bean: NewsChannelBean.ChannelBean) {
+        AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage("确定不再关注“${bean.col_name}”吗？")
+                .setNegativeButton("保留关注", null)
+                .setPositiveButton("取消关注") { _, _ ->
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again; a bean that has left the list is ignored. The isFocus check keeps a
+                    // second dialog from a double tap from following the channel again.
+                    val index = data.indexOfFirst { it.newsBean === bean }
+                    if (index >= 0 && bean.isFocus) {
+                        toggleSubscription(bean, index + headerLayoutCount, true)
+                    }
+                }
+                .show()
+    }
+
+    /**
      * 添加或取消关注频道
      * @param bean
      * @param position
-     */
-    private fun toggleSubscription(bean: NewsChannelBean.ChannelBean, position: Int) {
+     * @param confirmed 用户是否已在弹窗中确认取消关注
+     */
+    private fun toggleSubscription(bean: NewsChannelBean.ChannelBean, position: Int, confirmed: Boolean = false) {
         // With no logged-in user the login screen opens, and neither the bean nor the table
         // changes.
         val user = UserSession.getCurrentUserInfo() ?: run {
             LoginActivity.start(ActivityUtils.getTopActivity())
+            return
+        }
+        // Only an unfollow is worth asking about; the dialog calls back here with confirmed set.
+        if (confirmUnfollow && bean.isFocus && !confirmed) {
+            showUnfollowDialog(bean)
             return
         }
         // The flag flips and the row redraws before the table is touched, so the view shows the
